In edit mode the only way to select files is to tap them one at a time. To share or delete a whole day's worth of pictures, or everything in the store, the user has to tap each thumbnail. Please let the user select every listed file at once while in edit mode. A second use of the same action, made when everything is already selected, should clear the selection again. Tapping the selection label seems the natural place for this. Outside edit mode the label should keep doing nothing, and the selection count, the check marks and the enabled state of share and delete must stay correct throughout.

Right now selection happens only in onChildClicked. Outside edit mode it opens the viewer. In edit mode it flips one MediaFile's selected flag, adds that file to selectedItems or removes it, shows or hides the check view, and then updates the share and delete buttons and the label count. Nothing else in the fragment can select files. clearSelection can only empty the selection, and it runs only when leaving edit mode or when the view is destroyed. With groups of 4 and 3 items, selecting all seven takes seven taps, and the label climbs from "(1)" to "(7)" one step at a time.

The fragment already has a spot the user looks at during edit mode: selectionLabel, which updateSelectionLabel fills with the count as text + "(" + count + ")". It has no click listener today. Making it the toggle gives select-all without adding a view to the layout. I would rather not add a new view id that the layout may not define. The label is visible outside edit mode too, since updateSelectionLabel(false, ...) shows it bare, so the action has to do nothing unless editMode is set.

The rule that matters most is stated at the top of the class and on the selectedItems field: the selected flag and membership in selectedItems change together. A bulk select must keep that rule. So the new select routine walks groups and each group's items. For every non-null file that is not yet selected, it sets the flag and adds the file to selectedItems. Files already selected are skipped. That means a file selected earlier by hand is never added twice, and selectedItems.size() stays equal to the number of flagged files. The null check follows shareSelectedFiles, which already guards against null groups and null files.

The second half of the toggle needs a test for whether everything is already selected. Comparing selectedItems.size() with a total item count is tempting, and ItemGroup has getItemCount(). But reloadFiles swaps in a fresh list of records looked up through getRecord. I would rather not depend on that list matching the rebuilt groups one for one. Asking the groups whether any non-null file still has selected == false is direct, and it reads the same flag the adapter probably draws check marks from. If some file is unselected, the tap selects everything. Otherwise it clears.

For clearing I reuse clearSelection. It resets the flag on every entry of selectedItems and empties the list. Then I call adapter.notifyDataSetChanged, the same order toggleEditMode uses when leaving edit mode so no check marks remain. After that come setActionsEnabled(false) and updateSelectionLabel(true, 0). Unlike the exit path, this stays in edit mode, so the header, selection bar and footer are left alone.

The select path also ends with adapter.notifyDataSetChanged. onChildClicked only has to update the one checkView it is handed, but a bulk change touches rows that may be off screen or in collapsed groups. Redrawing through the adapter is the only way to reach them, and that is probably how check marks are drawn anyway, since leaving edit mode relies on the same call. Then setActionsEnabled(selectedItems.size() > 0) and updateSelectionLabel(true, selectedItems.size()) run, the same pair onChildClicked uses, so the buttons and count follow one rule.

Worked example: groups of 4 and 3 files, two of them already tapped, so the label reads "(2)". Today, tapping the label changes nothing. With the new behaviour, the walk finds five unselected files, flags and appends each, and the label becomes "(7)" with share and delete enabled. A second tap finds no unselected file. It clears all seven flags, empties the list, and shows "(0)" with both buttons disabled. Tapping a single thumbnail after that goes back to onChildClicked's path and shows "(1)".

Empty case: in edit mode with no groups, nothing is unselected, so the tap takes the clearing path. clearSelection does nothing on an empty list, the label shows "(0)", and the buttons stay disabled. That matches what entering edit mode already shows, so it is harmless. deleteSelectedFiles leaves edit mode once groups is empty, so this case is brief anyway.

Interaction with the rest: shareSelectedFiles reads file.selected straight from the groups, so after a select-all it shares every file with a non-empty name and uses the generic stream type if any is a video. That is exactly what the user asked for. The confirm dialog path through deleteSelectedFiles clears selectedItems after pruning and is unaffected. onDestroyView calls clearSelection, which now also resets flags set by the bulk path, because those files are in selectedItems too.

For the listener, the other handlers are separate classes that hold the fragment. A select-all listener would be a one-line forwarder, and I cannot add a file as part of this. So I use an anonymous View.OnClickListener inside onCreateView that calls the new toggle on PictureVideoFragment.this. View is already imported, so no import is needed. It is wired in onCreateView next to the button listeners, so a recreated view gets it again along with everything else built there.

Comments need to stay true. The class header describes how taps select files, so it gains a sentence about the label tap. The selectedItems field comment says every add or remove goes with a flag change. That is still true, but it should mention that the select-all action adds in bulk under the same rule. The methods follow the file's style: tabs, explicit this., raw ArrayList iteration with casts, and package-level final for what a listener calls.

A test should pin down several things. A select-all on partly selected groups leaves every non-null file flagged and selectedItems holding each exactly once; with 4 and 3 items and two pre-selected, that means size 7 with no duplicates. A second call empties both. Outside edit mode the call changes nothing. The label text and button enabled state must match the size after each call.

@@ -5,6 +5,8 @@
  * mode a child tap opens ImagesViewActivity at the item's flat index. In edit mode the tap toggles
  * the file's selected flag together with its place in selectedItems, and these two must stay in
  * step. reloadFiles and deleteSelectedFiles re-sync the selection after MediaStore changes.
+ * In edit mode a tap on the selection label selects every listed file at once, or clears the
+ * selection when every file is already selected.
  */
 package com.elvoro.iVMS.ui.control.images;
 
@@ -44,8 +46,8 @@
 	 */
 	final ArrayList groups = new ArrayList();
 	/**
-	 * Files whose selected flag is true; every add or remove goes with a flag change, and
-	 * reloadFiles may swap in a new list.
+	 * Files whose selected flag is true; every add or remove goes with a flag change, also when
+	 * the select-all action adds files in bulk, and reloadFiles may swap in a new list.
 	 */
 	List selectedItems = new LinkedList();
 
@@ -116,6 +118,25 @@
 	}
 
 	/**
+	 * True when some file in the groups is not selected yet; with no groups there is none.
+	 */
+	private boolean hasUnselectedFiles() {
+		for (Object item : this.groups) {
+			ItemGroup group = (ItemGroup) item;
+			if (group == null) {
+				continue;
+			}
+			for (Object entry : group.items) {
+				MediaFile file = (MediaFile) entry;
+				if (file != null && !file.selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With selected set, the count is appended, e.g. label(3); otherwise the label is shown bare.
 	 */
 	final void updateSelectionLabel(boolean selected, int count) {
@@ -127,6 +148,27 @@
 		} else {
 			selectionLabel.setText(text);
 		}
+	}
+
+	// Marks every file in the groups as selected, adding only those not selected yet
+	final void selectAllFiles() {
+		for (Object item : this.groups) {
+			ItemGroup group = (ItemGroup) item;
+			if (group == null) {
+				continue;
+			}
+			for (Object entry : group.items) {
+				MediaFile file = (MediaFile) entry;
+				if (file != null && !file.selected) {
+					file.selected = true;
+					this.selectedItems.add(file);
+				}
+			}
+		}
+		// Rows off screen or in collapsed groups are redrawn through the adapter.
+		this.adapter.notifyDataSetChanged();
+		this.setActionsEnabled(this.selectedItems.size() > 0);
+		this.updateSelectionLabel(true, this.selectedItems.size());
 	}
 
 	// Reloads the files and carries the current selection over to the new entries
@@ -197,6 +239,24 @@
 				((MediaFile) iterator.next()).selected = false;
 			} while (true);
 		}
+	}
+
+	/**
+	 * In edit mode, selects every file, or clears the selection when nothing is left unselected.
+	 * Outside edit mode it does nothing.
+	 */
+	final void toggleSelectAll() {
+		if (!this.editMode) {
+			return;
+		}
+		if (this.hasUnselectedFiles()) {
+			this.selectAllFiles();
+			return;
+		}
+		this.clearSelection();
+		this.adapter.notifyDataSetChanged();
+		this.setActionsEnabled(false);
+		this.updateSelectionLabel(true, 0);
 	}
 
 	/**
@@ -315,6 +375,13 @@
 		this.editToggle.setOnClickListener(new ReloadClickListener(this));
 		this.shareButton.setOnClickListener(new ExpandClickListener(this));
 		this.deleteButton.setOnClickListener(new CollapseClickListener(this));
+		// A tap on the selection label selects or clears all files while edit mode is on.
+		this.selectionLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PictureVideoFragment.this.toggleSelectAll();
+			}
+		});
 		this.adapter.setImageRequestListener(new PictureLoadListener(this));
 		return this.rootView;
 	}
